When one of the settings requests on the order-mode screen comes back with a status other than success, the screen is still told the request succeeded. Committing the service mode, deleting a dispatch location or saving a new one only skips the success callback, and the view then gets its ordinary success notice as if nothing went wrong. It should get the same failure notice it gets when the request itself fails. The result handling for these three calls is also copied three times, and it should live in one place. The quiet location fetch should keep working as it does now.

Three methods in this presenter, setCommit, DeleteLocation and setSendOrderLocation, follow the same pattern. They call mView.showLoading(), build a request from the stored uid and token, and subscribe an anonymous Observer<BaseBean>. That observer calls mView.onSucceed() in onCompleted, calls mView.onError() plus printStackTrace() in onError, and in onNext calls a screen-specific callback only when bean.getStatus() == Constant.STATUS_SUCCESS.

The flaw is in how onNext and onCompleted work together. onNext filters on the status, but onCompleted does not know whether that filter passed. It calls onSucceed unconditionally. A comment inside setCommit already says this: other statuses leave getCommit uncalled, yet onCompleted still reports onSucceed. A server reply that arrives but carries a failure status therefore ends the same way on screen as a real success. The loading state closes through the success path, and the only difference is that getCommit, DeleteLocationSuccess or onSetSendAddressSuccess never runs. Whatever the view does in onError to mark a failure is skipped.

Take setCommit(1, 2, 100L, 200L) as an example, where the response bean has a status not equal to STATUS_SUCCESS. Today onNext ignores it, then onCompleted calls mView.onSucceed(). After the change, onNext still ignores it for getCommit, but onCompleted sees that no successful bean arrived and calls mView.onError(). If the same call returns STATUS_SUCCESS, today the order is getCommit() then onSucceed(). After the change it is exactly the same: the success callback runs in onNext, and onSucceed follows in onCompleted.

The comment-flagged case in setCommit is one instance. The same gap exists in DeleteLocation and setSendOrderLocation because their observers are copies. Fixing it three times by hand would mean three identical flags and three identical onCompleted branches. That is exactly the duplication that let the problem spread. I would rather pull the shared behaviour into one private abstract inner class, StatusObserver, that implements Observer<BaseBean>. It keeps a succeeded flag that onNext sets when the status matches. onCompleted picks onSucceed or onError from that flag, and onError reports to the view and prints the trace. Each call then supplies only the part that differs, through an abstract onStatusSuccess(BaseBean) hook.

The class is an inner class rather than a static nested one, because it needs mView from BasePresenter, just as the anonymous observers use it today. DeleteLocation's subclass still captures its id parameter, so DeleteLocationSuccess(id) keeps receiving the id that was asked for. The Javadoc on DeleteLocation, which talks about the observer capturing the id, stays accurate. The flag is a plain field on each observer instance. Every request creates its own instance, so there is no sharing between concurrent calls, and no synchronisation is needed because the transformer probably delivers the callbacks on one thread.

I keep getOrderLocation out of the new class on purpose. It differs in two ways. It never calls showLoading and never reports completion or failure to the view, so there is no loading state to close. It also works with OrderLocationBean, and I have not confirmed that this type extends BaseBean. Making the helper generic over a bound that may not hold would be a guess. Since that method already behaves as its Javadoc describes, quiet fetch and success-only callback, it can stay as it is.

An alternative the code suggests is to move the status check into SchedulerMapTransformer, so that a bad status becomes an error in the stream. That transformer is shared and probably used by many presenters across the app. Changing it would alter behaviour far outside this screen. The explicit status checks here also suggest it passes beans through unchanged. So the fix belongs in this presenter.

Another option is to call mView.onError() straight from onNext when the status is wrong, and keep onCompleted as it is. That would still let onCompleted call onSucceed afterwards, so the view would get both notices for one request. Routing the decision through onCompleted keeps it to exactly one closing notice per request, and that is what the loading state needs.

There are some edge cases to consider. If the stream completes without emitting any bean, today the view gets onSucceed. With the flag, it gets onError, which is the honest answer when nothing confirmed success. Retrofit-style single-response observables probably always emit once, so this case should be rare. If the stream errors, Rx calls onError and never onCompleted, so there is still exactly one notice. If onStatusSuccess itself throws, Rx routes that to onError as it already does for the current anonymous onNext bodies.

One small ordering detail changes. setSendOrderLocation's current onError prints the stack trace before calling mView.onError(), while the other two do it the other way round. The shared observer uses the mView.onError() then printStackTrace() order that the other two already use. Nothing reaching the view changes from this; only the timing of the log line relative to the callback does.

The requests themselves are untouched. The uid and token lookups, including setSendOrderLocation reading them through getApplicationContext(), stay as they are. So do the fixed 1 in setCommit, the argument order, the transformer, and the compositeSubscription.add calls. The activity still creates the presenter with new OrderModeSettingPresenter(), and the four public method signatures stay the same, so the screen compiles as before. The only difference it will see is onError instead of onSucceed for a non-success status.

Some comments have to follow the new behaviour. The file header currently says the three loading calls report onSucceed or onError. It should say which one happens when, and that the handling is shared. The inline comment in setCommit about onSucceed still firing goes away with the anonymous observer it sits in. setCommit's Javadoc gets a sentence saying that a non-success status now ends in onError. StatusObserver gets its own short Javadoc describing the rule.

A test should pin down several cases for each of the three methods. For a bean with STATUS_SUCCESS, the view should see the screen-specific callback and then onSucceed, with DeleteLocationSuccess carrying the requested id. For a bean with another status, the view should see only onError: no screen-specific callback and no onSucceed. For a stream error, the view should see onError once. A separate check for getOrderLocation should confirm that it still never calls showLoading, onSucceed or onError, whatever the outcome.

@@ -2,7 +2,9 @@
  * Sends the order-mode and dispatch-location settings for OrderModeSettingActivity: committing a
  * service mode with a time range, fetching the saved locations, deleting one and saving a new one.
  * Each request carries the stored uid, cast to Integer, and the stored token, both read from
- * SPUtils at call time. Three of the four calls show loading and report onSucceed or onError.
+ * SPUtils at call time. Three of the four calls show loading and close it through one shared
+ * observer: onSucceed once a response with STATUS_SUCCESS has arrived, onError for a failed
+ * request or for a response with any other status.
  * getOrderLocation runs without loading and reports only on success. Each success callback fires
  * only when the status equals STATUS_SUCCESS, and each subscription is added to
  * compositeSubscription.
@@ -26,7 +28,8 @@
 
     /**
      * Sends serviceType, a fixed 1, type, and the start and end values in that order. The stored uid must be an
-     * Integer or the cast throws before any request is made.
+     * Integer or the cast throws before any request is made. getCommit runs only for
+     * STATUS_SUCCESS; any other status ends in onError rather than onSucceed.
      */
     public void setCommit(int serviceType, int type, long start, long end) {
         mView.showLoading();
@@ -34,25 +37,10 @@
                 ApiModel.getInstance().setCommit((Integer) SPUtils.get(mView, Constant.SP_UID, 0),
                         (String) SPUtils.get(mView, Constant.SP_TOKEN, ""), serviceType, 1, type, start, end)
                         .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                        .subscribe(new Observer<BaseBean>() {
+                        .subscribe(new StatusObserver() {
                             @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(BaseBean bean) {
-                                // Other statuses leave getCommit uncalled, but onCompleted still
-                                // reports onSucceed.
-                                if (bean.getStatus() == Constant.STATUS_SUCCESS) {
-                                    mView.getCommit();
-                                }
+                            protected void onStatusSuccess(BaseBean bean) {
+                                mView.getCommit();
                             }
                         });
         compositeSubscription.add(subscription);
@@ -97,23 +85,10 @@
         Subscription subscription = ApiModel.getInstance().deleteSendOrderLocation((Integer) SPUtils.get(mView, Constant.SP_UID, 0),
                 (String) SPUtils.get(mView, Constant.SP_TOKEN, ""), id
         ).compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new StatusObserver() {
                     @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean orderLocationBean) {
-                        if (orderLocationBean.getStatus() == Constant.STATUS_SUCCESS) {
-                            mView.DeleteLocationSuccess(id);
-                        }
+                    protected void onStatusSuccess(BaseBean bean) {
+                        mView.DeleteLocationSuccess(id);
                     }
                 });
         compositeSubscription.add(subscription);
@@ -131,28 +106,54 @@
                         (String) SPUtils.get(mView.getApplicationContext(), Constant.SP_TOKEN, ""),
                         type, address, lat, lng
                 ).compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new StatusObserver() {
                     @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.getStatus() == Constant.STATUS_SUCCESS) {
-                            // onSetSendAddressSuccess takes no arguments, so nothing from the
-                            // response reaches the view.
-                            mView.onSetSendAddressSuccess();
-                        }
+                    protected void onStatusSuccess(BaseBean bean) {
+                        // onSetSendAddressSuccess takes no arguments, so nothing from the
+                        // response reaches the view.
+                        mView.onSetSendAddressSuccess();
                     }
                 });
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Observer shared by the calls that show loading. It closes the loading state once per
+     * request: onSucceed only after a bean with STATUS_SUCCESS has arrived, onError otherwise,
+     * including when the request completes with any other status.
+     */
+    private abstract class StatusObserver implements Observer<BaseBean> {
+
+        private boolean succeeded;
+
+        @Override
+        public void onCompleted() {
+            if (succeeded) {
+                mView.onSucceed();
+            } else {
+                mView.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(BaseBean bean) {
+            if (bean.getStatus() == Constant.STATUS_SUCCESS) {
+                succeeded = true;
+                onStatusSuccess(bean);
+            }
+        }
+
+        /**
+         * Called with a bean whose status equals STATUS_SUCCESS, before onCompleted reports
+         * onSucceed.
+         */
+        protected abstract void onStatusSuccess(BaseBean bean);
+    }
+
 }
